Harvesting an exa_rack goes wrong in unclear ways when the repository data is incomplete. An ExalogicId or RackId row without a value is accepted as a null id, and a null RackId or version breaks the property map with a NullPointerException. When no ExalogicId is found, the message doesn't say whether the rack lacks a system or the system lacks the id.

A missing or blank id should raise HarvesterException with the reason, passing over blank system ids if another system has one. Null properties should be left out with a warning. Misspelled error messages should be corrected.

I start with what counts as a successful lookup today. In getExalogicId, the only test is rs.next(): if a row comes back, whatever rs.getString(1) gives becomes the id, and the "Could not retrive" branch runs only when there is no row at all. getUniqueId has the same shape and returns rs.getString(1) straight after rs.next(). A row whose PROPERTY_VALUE is null therefore counts as a found id, and both methods hand back null without a word.

That matters because these two values identify the rack. A null ExalogicId or RackId that gets past this point probably ends up in the harvested name as the literal text null, since string building in Java does that silently. Two racks with the same gap in their data could then look alike downstream. Failing where the value is read is much cheaper than untangling a badly named target later, and both methods already use HarvesterException to say that an id cannot be had.

The property map fails in the opposite direction. getTargetProperties passes propValue directly to Properties.setProperty, and Properties rejects null values with a NullPointerException. The surrounding handler catches only SQLException, so the exception escapes the method with no rack name in it, although the method is declared to throw HarvesterException. A rack whose version row is empty is enough to trigger this.

The third weakness is the text itself. When the ExalogicId query returns nothing, the message names the rack and stops. That query joins the property rows to the membership rows, so an empty result has at least two causes: the rack belongs to no exalogic_system, or it belongs to one that has no ExalogicId property. An operator fixes those in different places, and the present message leaves them guessing.

For the ids, I treat null and whitespace-only values as unusable and leave everything else exactly as it is. A small hasText check decides, and the value returned is the untrimmed string from the result set, so a rack with a proper id gets the same id as before. Trimming the returned value would be tempting, but it could change names that have already been harvested, and nothing here calls for it.

In getExalogicId, I read on past rows without a usable value instead of failing at the first one. A rack can sit in more than one system, and the comment on the query already allows for that. If the first row is empty and the second holds an id, the second is a perfectly good answer. When the first row does hold a value, that row still wins, so the existing choice among several valid systems is untouched. getUniqueId keeps looking at the first row only, because RackId is the rack's own property and probably has just one row.

To explain an empty result I need one more fact: whether the rack is in any system at all. An outer join in the existing query could deliver that in one go, but it could also alter the order in which rows arrive, and the first usable row decides the id. I prefer to leave that query alone and run a separate COUNT(*) over MGMT$TARGET_FLAT_MEMBERS only after the lookup has failed. The normal path pays nothing, and the count uses only column names that the present join already uses.

The count can fail too, and it must not hide the original problem. If its SQLException reached the handler in getExalogicId, the caller would see a database error where the real finding is that no id exists. So the explaining method catches it, logs it through HarvesterUtil.logErrorMessage, and finishes the message with a statement that the reason could not be determined. The caller still gets the HarvesterException about the missing id. It closes its own statement and result set with JDBCUtil.close, as the methods around it do.

For the property map I considered throwing a HarvesterException on a null value, and decided against it. The comment on getTargetProperties says the proxy home and cross-host flag are present even when no rows match, so a missing RackId or version row is already tolerated there. A row with a null value carries the same information as a missing row, and it should get the same treatment. It is left out and a warning names the property and the rack. Only null is skipped: an empty string that is stored today continues to be stored.

One consequence concerns duplicates. Today a later row for the same property overwrites an earlier one. That still holds for rows with values, but a later null row now leaves the earlier value standing where it used to throw. The comment on the method has to say this, and the class comment has to mention that a required row without a value raises the exception too.

Take a rack named rack01 whose system has an ExalogicId row with a null value. Under the present lines getExalogicId returns null and nothing is logged as an error. Under the new lines it logs and throws "Could not retrieve the Exalogic System Id for exa_rack: rack01. The ExalogicId property of its exalogic_system has no value". If rack01 is in no system, the present text is "Could not retrive the Exalogic System Id for exa_rack: rack01", and the new text adds "The rack is not a member of any exalogic_system" as a second sentence.

Now take rack01 with RackId r1 and a null version. At present the call to setProperty for version_value throws a NullPointerException, so the caller gets no map at all. Afterwards the map holds RackId as r1, OcmProxyOracleHome and OCM_CROSS_HOST, has no version_value, and the log carries one warning about version_value for rack01.

The spelling goes along with this because these are the strings people search logs for: "retrive", "retriving" and "occured" appear in the messages I am touching anyway. Anything that matches the old wording literally would notice, which I think is unlikely but still has to be checked. The handlers themselves stay as they are, including passing the SQLException as the cause.

Tests should use a stubbed connection and pin down the boundaries. For getExalogicId, reached through whatever public method calls it, I want these cases: one good row, an empty row followed by a good one, only empty rows, no rows with a count of 0, no rows with a count above 0, and a count query that throws. For getUniqueId, a null value and a missing row should give different messages, and a normal value should come back unchanged. For getTargetProperties, a null version must not throw, and the two fixed entries must still be present.

@@ -5,7 +5,8 @@
  * getExalogicId finds it through the exalogic_system aggregate that lists the rack in
  * MGMT$TARGET_FLAT_MEMBERS, while getUniqueId reads the rack's RackId. The class also supplies a
  * property map and an association metric that reports the rack as a member of its system. Each
- * lookup uses the caller's connection and raises HarvesterException when a required row is absent.
+ * lookup uses the caller's connection and raises HarvesterException when a required row is absent
+ * or holds no value.
  */
 package oracle.sysman.ccr.gcharvester.ti.exalogic;
 
@@ -53,10 +54,15 @@
 
   /**
    * Same join, but it returns only the ExalogicId, fixes the member type to exa_rack and binds the
-   * rack name by position. If a rack sits in more than one system, getExalogicId takes whichever
-   * row comes first.
+   * rack name by position. If a rack sits in more than one system, getExalogicId takes the first
+   * row that holds a value.
    */
   private static final String GET_EXALOGIC_SYSTEM_ID_TARGET_PROPERTY_QUERY = new StringBuffer().append("SELECT P.PROPERTY_VALUE FROM ").append("MGMT$TARGET_PROPERTIES P, MGMT$TARGET_FLAT_MEMBERS M ").append("WHERE P.TARGET_GUID = M.AGGREGATE_TARGET_GUID AND ").append("M.AGGREGATE_TARGET_TYPE = '").append("exalogic_system").append("' AND P.PROPERTY_NAME = '").append("ExalogicId").append("' AND M.MEMBER_TARGET_TYPE = '").append("exa_rack").append("' AND M.MEMBER_TARGET_NAME = ?").toString();
+  /**
+   * Counts the exalogic_system aggregates that list the named rack, whether or not they have an
+   * ExalogicId. It is run only to explain a failed id lookup.
+   */
+  private static final String COUNT_EXALOGIC_SYSTEMS_OF_RACK_QUERY = new StringBuffer().append("SELECT COUNT(*) FROM MGMT$TARGET_FLAT_MEMBERS WHERE ").append("AGGREGATE_TARGET_TYPE = '").append("exalogic_system").append("' AND MEMBER_TARGET_TYPE = '").append("exa_rack").append("' AND MEMBER_TARGET_NAME = ?").toString();
   public static final String EXARACK_TYPE = "exa_rack";
 
   public ExaRackConvergedTargetInfo()
@@ -129,14 +135,14 @@
   }
 
   /**
-   * Resolves the id through the rack's membership rather than its own properties. With no
-   * membership row, a logged HarvesterException is thrown, and the SQLException handler below does
-   * not catch it.
+   * Resolves the id through the rack's membership rather than its own properties. Rows without a
+   * value are passed over. When no usable id is left, a logged HarvesterException that states the
+   * reason is thrown, and the SQLException handler below does not catch it.
    */
   private String getExalogicId(String rackTypeTarget, Connection connection)
     throws HarvesterException
   {
-    String exalogicId = null;
+    boolean emptyIdFound = false;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     try
@@ -145,23 +151,24 @@
 
       pstmt.setString(1, rackTypeTarget);
       rs = pstmt.executeQuery();
-      if (rs.next())
-      {
-        exalogicId = rs.getString(1);
-      }
-      else
-      {
-        String errorMsg = new StringBuffer().append("Could not retrive the Exalogic System Id for exa_rack: ").append(rackTypeTarget).toString();
-
-        sLog.error(errorMsg);
-        throw new HarvesterException(errorMsg);
-      }
-
-      return exalogicId;
+      while (rs.next())
+      {
+        String exalogicId = rs.getString(1);
+        if (hasText(exalogicId))
+        {
+          return exalogicId;
+        }
+        emptyIdFound = true;
+      }
+
+      String errorMsg = describeMissingExalogicId(rackTypeTarget, emptyIdFound, connection);
+
+      sLog.error(errorMsg);
+      throw new HarvesterException(errorMsg);
     }
     catch (SQLException sqle)
     {
-      String errorMessage = new StringBuffer().append("SQL Exception while retriving the Exalogic System Id for exa_rack: ").append(rackTypeTarget).toString();
+      String errorMessage = new StringBuffer().append("SQL Exception while retrieving the Exalogic System Id for exa_rack: ").append(rackTypeTarget).toString();
 
       HarvesterUtil.logErrorMessage(sLog, sqle, errorMessage);
       throw new HarvesterException(errorMessage, sqle);
@@ -173,6 +180,69 @@
   }
 
   /**
+   * Builds the message for a rack without a usable ExalogicId. It tells apart an id without a
+   * value, a rack outside any system and a system without the property. A failure of the count
+   * query is logged here, so that it does not hide the missing id from the caller.
+   */
+  private String describeMissingExalogicId(String rackTypeTarget, boolean emptyIdFound, Connection connection)
+  {
+    StringBuffer errorMsg = new StringBuffer().append("Could not retrieve the Exalogic System Id for exa_rack: ").append(rackTypeTarget);
+    if (emptyIdFound)
+    {
+      return errorMsg.append(". The ExalogicId property of its exalogic_system has no value").toString();
+    }
+
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try
+    {
+      pstmt = connection.prepareStatement(COUNT_EXALOGIC_SYSTEMS_OF_RACK_QUERY);
+      pstmt.setString(1, rackTypeTarget);
+      rs = pstmt.executeQuery();
+      int systemCount = rs.next() ? rs.getInt(1) : 0;
+      if (0 == systemCount)
+      {
+        errorMsg.append(". The rack is not a member of any exalogic_system");
+      }
+      else
+      {
+        errorMsg.append(". The rack is in an exalogic_system, but no ExalogicId property exists. Systems found: ").append(systemCount);
+      }
+    }
+    catch (SQLException sqle)
+    {
+      String errorMessage = new StringBuffer().append("SQL Exception while counting the Exalogic Systems of exa_rack: ").append(rackTypeTarget).toString();
+
+      HarvesterUtil.logErrorMessage(sLog, sqle, errorMessage);
+      errorMsg.append(". The reason could not be determined");
+    }
+    finally
+    {
+      JDBCUtil.close(pstmt, rs);
+    }
+    return errorMsg.toString();
+  }
+
+  private static boolean hasText(String value)
+  {
+    return (null != value) && (value.trim().length() > 0);
+  }
+
+  /**
+   * Properties rejects null values, so a property without a value is left out with a warning, just
+   * as if its row were absent.
+   */
+  private static void setTargetProperty(Properties targetProperties, String name, String value, String em12Target)
+  {
+    if (null == value)
+    {
+      sLog.warn(new StringBuffer().append("Leaving out property ").append(name).append(", which has no value for exa_rack: ").append(em12Target).toString());
+      return;
+    }
+    targetProperties.setProperty(name, value);
+  }
+
+  /**
    * Fixed path returned for every rack. getTargetProperties also publishes it as
    * OcmProxyOracleHome.
    */
@@ -187,9 +257,10 @@
   }
 
   /**
-   * Keeps only RackId and version (stored as version_value) from the rack's property rows, and a
-   * later duplicate overwrites an earlier one. The proxy home and the cross-host flag are then
-   * added, so both are present even when no rows match.
+   * Keeps only RackId and version (stored as version_value) from the rack's property rows. A row
+   * with a null value is skipped with a warning; otherwise a later duplicate overwrites an earlier
+   * one. The proxy home and the cross-host flag are then added, so both are present even when no
+   * rows match.
    */
   public Map getTargetProperties(String em12Target, String em12TargetType, String ocmTarget, String ocmTargetType, Connection targetRepository)
     throws HarvesterException
@@ -211,12 +282,12 @@
 
         if ("RackId".equals(propName))
         {
-          targetProperties.setProperty("RackId", propValue);
+          setTargetProperty(targetProperties, "RackId", propValue, em12Target);
 
         }
         else if ("version".equals(propName))
         {
-          targetProperties.setProperty("version_value", propValue);
+          setTargetProperty(targetProperties, "version_value", propValue, em12Target);
 
         }
 
@@ -227,7 +298,7 @@
       return targetProperties;
     }
     catch (SQLException sqle) {
-      String errorMessage = new StringBuffer().append("SQL Exception while retriving the properties for exa_rack: ").append(em12Target).toString();
+      String errorMessage = new StringBuffer().append("SQL Exception while retrieving the properties for exa_rack: ").append(em12Target).toString();
 
       HarvesterUtil.logErrorMessage(sLog, sqle, errorMessage);
       throw new HarvesterException(errorMessage, sqle);
@@ -239,8 +310,9 @@
   }
 
   /**
-   * Reads the rack's own RackId from the first row. An empty result is logged and raised as
-   * HarvesterException, and the finally block closes the statement and result set on both paths.
+   * Reads the rack's own RackId from the first row. An empty result and a RackId without a value
+   * are each logged and raised as HarvesterException with their own reason, and the finally block
+   * closes the statement and result set on all paths.
    */
   public String getUniqueId(String em12Target, Connection targetRepository)
     throws HarvesterException
@@ -252,18 +324,24 @@
       pstmt = targetRepository.prepareStatement(GET_EXA_RACK_UNIQUE_ID_QUERY);
       pstmt.setString(1, em12Target);
       rs = pstmt.executeQuery();
+      String reason = ". The rack has no RackId property";
       if ((null != rs) && (rs.next()))
       {
-        return rs.getString(1);
-      }
-      String errorString = new StringBuffer().append("Could not find the ").append("rackId of exa_rack : ").append(em12Target).append(" from the target properties").toString();
+        String rackId = rs.getString(1);
+        if (hasText(rackId))
+        {
+          return rackId;
+        }
+        reason = ". The RackId property has no value";
+      }
+      String errorString = new StringBuffer().append("Could not find the ").append("rackId of exa_rack : ").append(em12Target).append(" from the target properties").append(reason).toString();
 
       sLog.error(errorString);
       throw new HarvesterException(errorString);
     }
     catch (SQLException sqle)
     {
-      String errorString = new StringBuffer().append("SQL Exception occured while retriving UniqueId of exa_rack: ").append(em12Target).toString();
+      String errorString = new StringBuffer().append("SQL Exception occurred while retrieving UniqueId of exa_rack: ").append(em12Target).toString();
 
       HarvesterUtil.logErrorMessage(sLog, sqle, errorString);
       throw new HarvesterException(errorString, sqle);
